The bike tab tests follow the destructive actions through to the end, but they hardly check what happens when the rider stops partway. Leaving an invite, a user removal, a disconnect or a subscription change unconfirmed must leave the server as it was, and a regression there would cost a rider a bike or a user unnoticed. Please cover each of these cases, allowing enough time for a wrongly sent request to arrive. The menu on the no-subscription screen also needs a case where the disconnect really goes through. Existing checks must stay.

The disconnect test for the owner clicks through the popover, presses the positive button of the dialog and ends up on the bike list with only the second bin left. That proves the action works when both questions are answered with yes. It says nothing about a rider who answers no, and for a step that takes a bike away from somebody, no is the answer that matters most.

The closest thing to a refusal is in the menu test of the no-subscription screen. It opens the disconnect popover, calls `onBackPressed` on it, picks the logout row and ends with the stored token being null. Whether "1001" is still linked is never asked. If backing out sent the disconnect anyway, the test would still reach the start screen and still find no token.

As a concrete value: suppose the popover wrongly disconnects on back. Under the present lines `server.bike("1001").links` goes from one entry to none and the test passes. With a count of the links asserted at the end, the same fault gives 0 where 1 is expected. I put that check after the logout, because by then the app has gone through another screen change and a stray request has had some time to land.

The same question applies to the invite form, the removal popover, the disconnect on the users screen and the subscription change. I want one test for each, rather than detours inside the tests that follow the action through. Those are already long, and a fault in the halfway path should be named by the failing test, not surface as a confusing failure three steps later.

The hard part is asserting that nothing happens. Looking at the server straight after the back press proves little, because a request may still be on its way. Sleeping for a fixed time is slow and arbitrary. The service test already has a better idea: it drops the maintenance distance on the server, moves the main looper 61 seconds on, and waits until `Singleton.bike` has no `maintenance_threshold`. A full exchange with the server has then taken place after the action in question.

I therefore lift those three statements into a helper, `awaitRefresh`, and let the service test call it too. The order stays the same there: the distance goes first, then the clock, then the wait. The final check that the maintenance container is gone still runs against refreshed data, so that test loses nothing.

The helper has one precondition. It recognises the new bike by the absence of a threshold, so there has to be one at launch; otherwise the wait is satisfied at once by the old bike. Each halfway test in the dashboard therefore sets the distance to 5000 before it opens the tab, and the helper's comment says why. I prefer that to having `bikeTab` always set it, because that would quietly change what other tests that call it start from.

The refresh is not an absolute guarantee. If requests run in parallel, a wrongly sent one could in principle be overtaken by it. It still gives a stray request the time of a full round trip, which is much stronger than an immediate look, and it costs no real waiting beyond that exchange.

The removal test needs a second user on the bike. Going through the invite form first would work, but it would make a test about backing out depend on inviting. `bikeTab` currently takes only a plan type and extra bins, so I give it a list of other users, empty by default. Existing calls such as `bikeTab()` and `bikeTab(otherBins = listOf("1002"))` keep their meaning. With one address in the list the server holds two links for "1001" instead of one, and the extra rider is linked with `owner = false` after the login's own rider, so it should appear in row 1.

Disconnecting has two places to stop, and I cover both in one test. First the popover is left with `onBackPressed`, which should return to the users screen. Then the button is pressed again, the popover is continued and the dialog is cancelled. I use `cancel()` rather than pressing a negative button, since I would have to check whether the dialog offers one, and cancelling is what a back press or a tap outside does. Afterwards one link must remain, and `Singleton.bikes` must still hold "1001" and "1002".

Reaching that dialog is now needed in three tests, so the click on the continue button and the cast of `ShadowDialog.getLatestDialog()` move into a small helper. It takes the popover and not the activity, because the disconnect is started from the dashboard in one case and from the main activity in the other. The caller then decides whether to press the positive button or cancel.

For the subscription change I pick the second option before going back, because an untouched popover is the weaker case. I do not assume what `requested` holds on a fresh subscription; I read it before opening the popover and compare afterwards. If backing out sent the choice, the field would become "cancel", as in the test that confirms it, and the comparison would fail.

The no-subscription menu also lacks the opposite case: nothing there confirms the disconnect. `noSubscription` stores only "1001", so I give it the same optional extra bins as `bikeTab`. The new test checks that the link is still there while the dialog is open, presses the positive button, waits for the link to go, and then expects "1002" to be the only bike left in `Singleton` and still linked on the server. I leave out which screen follows, because the flow in the main activity may differ from the dashboard.

One thing should be confirmed when this is compiled: `onBackPressed` must be callable on the invite form and on the removal and change popovers. The disconnect popover already has it called in the menu test, so it probably comes from a common base class. Beyond that the tests lean on the same ids, helpers and server fields that the confirming tests use, and no existing assertion is dropped or loosened.

@@ -55,12 +55,44 @@
     /**
      * Subscribes "1001" with the given plan type, stores a login holding "1001" plus any
      * `otherBins`, and returns the dashboard that the launched main activity leads to; the
-     * subscription exists on the server before the login is stored.
-     */
-    private fun bikeTab(type: Int = RideServiceStandIn.BASIC, otherBins: List<String> = emptyList()): DashboardActivity {
+     * subscription exists on the server before the login is stored. Each of `otherUsers` is linked
+     * to "1001" as a plain user after the login's own rider, still before the launch.
+     */
+    private fun bikeTab(
+        type: Int = RideServiceStandIn.BASIC,
+        otherBins: List<String> = emptyList(),
+        otherUsers: List<String> = emptyList()
+    ): DashboardActivity {
         server.subscribe("1001", type)
         storeLogin(bins = listOf("1001") + otherBins)
+        otherUsers.forEach { email ->
+            server.addRider(email, "geheim123")
+            server.link("1001", email, owner = false)
+        }
         return dashboard(launch().get())
+    }
+
+    /**
+     * Lets the dashboard's periodic refresh run and waits for its reply. The refreshed bike is
+     * recognised by its missing maintenance threshold, so a test that calls this sets
+     * `maintenanceDistance` before launch. Tests that expect nothing to be sent call it before
+     * looking at the server, which gives a wrongly sent request the time to arrive.
+     */
+    private fun awaitRefresh() {
+        server.bike("1001").maintenanceDistance = null
+        // Advances the main looper clock by 61 seconds, just past one minute, so the periodic
+        // refresh fires without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitFor("the refreshed bike") { Singleton.bike?.maintenance_threshold == null }
+    }
+
+    /**
+     * Gives the first of the two disconnect confirmations and returns the dialog that asks for the
+     * second, so the caller decides how to answer it.
+     */
+    private fun continueToDialog(popover: PopoverDisconnectBikeFragment): AlertDialog {
+        popover.click(R.id.continueAction)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -105,14 +137,9 @@
         assertEquals(server.documents["warranty-provisions"], waitFor { warranty.text(R.id.longText).ifEmpty { null } })
         assertEquals("Garantiebepalingen", warranty.text(R.id.tvTopBar))
 
-        // the dashboard refreshes the bike every minute
-        server.bike("1001").maintenanceDistance = null
-        // Advances the main looper clock by 61 seconds, just past one minute, so the periodic
-        // refresh fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // Waits until the refreshed bike in `Singleton` has lost its threshold, so the service
-        // screen reopened below is built from the refreshed data.
-        waitFor("the refreshed bike") { Singleton.bike?.maintenance_threshold == null }
+        // the dashboard refreshes the bike every minute; the refreshed bike has lost its
+        // threshold, and the service screen reopened below is built from that data
+        awaitRefresh()
         warranty.onBackPressed()
         openRow(activity, BikeTabFragment.SERVICE)
         // With no maintenance distance the whole maintenance container is gone, not merely
@@ -174,6 +201,46 @@
     }
 
     @Test
+    fun inviteLeftHalfwayAddsNoUser() {
+        server.bike("1001").maintenanceDistance = 5000
+        val activity = bikeTab()
+        users(activity).click(R.id.addUser)
+        val invite = waitForScreen<InviteUserFragment>(activity)
+        // The address is filled in already, only the continue button is never pressed.
+        invite.type(R.id.emailOrPhoneText, "piet@example.com")
+        invite.onBackPressed()
+        waitForScreen<UsersFragment>(activity)
+        awaitRefresh()
+        assertEquals(1, server.bike("1001").links.size)
+    }
+
+    @Test
+    fun removalLeftHalfwayKeepsTheUser() {
+        server.bike("1001").maintenanceDistance = 5000
+        val activity = bikeTab(otherUsers = listOf("piet@example.com"))
+        userRow(users(activity), 1).performClick()
+        waitForScreen<UserFragment>(activity).click(R.id.deactivateUser)
+        waitForScreen<PopoverRemoveUserFragment>(activity).onBackPressed()
+        waitForScreen<UserFragment>(activity)
+        awaitRefresh()
+        assertEquals(2, server.bike("1001").links.size)
+    }
+
+    @Test
+    fun disconnectLeftHalfwayKeepsTheBike() {
+        server.bike("1001").maintenanceDistance = 5000
+        val activity = bikeTab(otherBins = listOf("1002"))
+        users(activity).click(R.id.deactivateVyberID)
+        // The first time the popover itself is left, the second time the dialog behind it.
+        waitForScreen<PopoverDisconnectBikeFragment>(activity).onBackPressed()
+        waitForScreen<UsersFragment>(activity).click(R.id.deactivateVyberID)
+        continueToDialog(waitForScreen(activity)).cancel()
+        awaitRefresh()
+        assertEquals(1, server.bike("1001").links.size)
+        assertEquals(listOf("1001", "1002"), Singleton.bikes.map { it.bin })
+    }
+
+    @Test
     fun ownerDisconnectsTheBike() {
         // A second bin "1002" is stored with the login so that, after disconnecting "1001", the
         // app lands on the bike list holding just that bike.
@@ -181,8 +248,7 @@
         users(activity).click(R.id.deactivateVyberID)
         // Disconnecting takes two confirmations: the popover's continue button, then the positive
         // button of the AlertDialog that Robolectric records as the latest dialog.
-        waitForScreen<PopoverDisconnectBikeFragment>(activity).click(R.id.continueAction)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        continueToDialog(waitForScreen(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForScreen<BikesFragment>(activity)
         assertEquals(listOf("1002"), Singleton.bikes.map { it.bin })
         // The server keeps no link for "1001" afterwards.
@@ -253,6 +319,21 @@
     }
 
     @Test
+    fun subscriptionChangeLeftHalfwaySendsNoRequest() {
+        server.bike("1001").maintenanceDistance = 5000
+        val activity = bikeTab(RideServiceStandIn.ALL_INCLUSIVE)
+        val requested = server.bike("1001").subscription!!.requested
+        connectedRide(activity).click(R.id.btnChangeSubscription)
+        val popover = waitForScreen<PopoverChangeCRFragment>(activity)
+        // An option is picked, but the choice is never confirmed.
+        popover.requireView().findViewById<View>(R.id.tvOptionTwo).performClick()
+        popover.onBackPressed()
+        waitForScreen<ConnectedRideFragment>(activity)
+        awaitRefresh()
+        assertEquals(requested, server.bike("1001").subscription!!.requested)
+    }
+
+    @Test
     fun connectedRideOffersUpgradesWithPriceAndMoreInfo() {
         val activity = bikeTab(RideServiceStandIn.BASIC)
         val fragment = connectedRide(activity)
@@ -274,11 +355,12 @@
     }
 
     /**
-     * Stores a login with bin "1001" but never subscribes it, launches the main activity and taps
-     * the first bike, leaving the caller on the screen for a bike without a subscription.
-     */
-    private fun noSubscription(): MainActivity {
-        storeLogin(bins = listOf("1001"))
+     * Stores a login with bin "1001" plus any `otherBins` but never subscribes them, launches the
+     * main activity and taps the first bike, leaving the caller on the screen for a bike without a
+     * subscription.
+     */
+    private fun noSubscription(otherBins: List<String> = emptyList()): MainActivity {
+        storeLogin(bins = listOf("1001") + otherBins)
         val activity = launch().get()
         tapBike(waitForScreen(activity), 0)
         return activity
@@ -293,6 +375,21 @@
         val connectedRide = waitForScreen<ConnectedRideFragment>(activity)
         // Coming from that screen, Connected Ride shows the upgrade cards, the basic one included.
         waitFor("the upgrade cards") { connectedRide.requireView().findViewById<View>(R.id.cvBasic).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun noSubscriptionMenuDisconnectsTheBikeOnceConfirmed() {
+        val activity = noSubscription(otherBins = listOf("1002"))
+        waitForScreen<NoSubscriptionFragment>(activity).click(R.id.btnOptions)
+        waitForScreen<NoSubscriptionMenuPopOverFragment>(activity).requireView().findViewById<ListView>(R.id.listView)
+            .clickRow(NoSubscriptionMenuPopOverFragment.DISCONNECT_VYBER)
+        val dialog = continueToDialog(waitForScreen(activity))
+        // The link is still there while the second question is open.
+        assertEquals(1, server.bike("1001").links.size)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the disconnected bike") { server.bike("1001").links.isEmpty() }
+        waitFor("the bike that is left") { Singleton.bikes.map { it.bin } == listOf("1002") }
+        assertEquals(1, server.bike("1002").links.size)
     }
 
     @Test
@@ -317,5 +414,7 @@
         waitForScreen<StartFragment>(activity)
         // Logging out clears the stored token.
         assertNull(storedToken())
+        // The disconnect that was backed out of has left the bike linked.
+        assertEquals(1, server.bike("1001").links.size)
     }
 }
